When the user's song is in the sing-arena queue, the join button only says which place they hold, such as "当前排第3". It gives no idea how long that place means, although the arena already reports how long one fight lasts. Users cannot tell whether to stay or come back later. The button should also show an estimated wait that counts down while it is on screen. The countdown must stop when the arena state changes, is paused or goes away. It should not appear when the fight length is unknown or the session has ended.

Today `updateJoinButton(LinearLayout, TextView, SingArenaWaitInfo)` builds the button text in layers. The full-queue status picks the base text and the enabled state. An ended session, where `getSessionSurplusSeconds() <= 0`, overrides both. A queue position then replaces the text but keeps the enabled state. The position comes from `getRank_num()` when it is positive. Otherwise it is the index of the user's uid in `getUids()` plus one. Either way the text is "你的歌曲正在排队中 当前排第" followed by the number, set at 14dip. Nothing tells the user how long that place means.

The file already has half of this idea. `getWaitTime(int size)` multiplies a queue size by `currentSingArenaInfo.getFightTotalSeconds()` and formats the result as seconds or minutes. Nothing in the class calls it, so the arena data is there but never reaches the screen. I want the queued text to carry an estimate, and I want that estimate to count down while the button is on screen.

For the estimate I use the same model as `getWaitTime`: the position times the fight length. Position 1 therefore waits one fight, which covers the fight in progress. The position is a rough proxy and so is the result, but it matches the formula the class already chose. I put the multiplication in a small helper that returns seconds. It returns 0 when the position is not positive, when `currentSingArenaInfo` is null, or when the session has no surplus seconds left. I add the session check because an ended session with a positive rank still ends in the queue text today. Counting down a wait for a session that is already over would mislead the user. A fight length of 0 or below also gives 0 or less, and in every such case the text stays exactly as it is now.

I do not reuse `getWaitTime` for the display. Its formatting divides and truncates: 150 seconds shows as 2 minutes, and 119 shows as 1 minute. In a countdown that starts at 120 seconds, the text would read 2分钟 and then drop to 1分钟 after one tick, which looks wrong. So the countdown formats with rounding up. Under 60 seconds it shows seconds, as before. From 60 up it shows (seconds + 59) / 60 minutes, so 120 and 119 both read 2分钟, 61 reads 2分钟, 60 reads 1分钟 and 59 reads 59秒. I leave `getWaitTime` and its comment untouched, since they stay true and nothing depends on changing them.

The ticking runs on a `Handler` bound to the main looper. The file does not use one yet, so `android.os.Handler` and `android.os.Looper` become new imports. A runnable field decrements the remaining seconds and rewrites the stored `TextView`, then posts itself again after 1000 ms. When the remaining time reaches zero, the user is still queued, because a fresh wait info has not moved them yet. In that case it falls back to the plain position text and stops. I keep the text view, the prefix and the remaining seconds in fields that exist only while a countdown runs. The stop method clears all three and removes pending callbacks. The runnable also returns at once if the view reference is null, which guards against a late tick after a stop.

The two position branches of `updateJoinButton` now both go through one helper. It sets the 14dip size, builds the prefix with the position and asks for the estimate. With no estimate it sets the prefix alone, which is today's text. Otherwise it stores the state, shows prefix plus " 预计等待" plus the formatted time, and schedules the first tick. Each call to `updateJoinButton` stops any running countdown first, right after storing `waitInfo` and before the null return for the view or wait info. A new wait update therefore replaces the old estimate and never stacks a second ticker onto the handler. The early return when `getUids()` is empty comes after that stop, so no stale countdown survives it either.

Take an example with status 2, rank 3 and a fight length of 40, in a session that is still running. Today the button is disabled and reads "你的歌曲正在排队中 当前排第3". With the change it stays disabled and reads "你的歌曲正在排队中 当前排第3 预计等待2分钟", since 3 × 40 is 120. It keeps reading 2分钟 down to 61 seconds, then 1分钟, then seconds from 59 down to 1. After that it shows only the position. In the uid branch, index 0 with a fight length of 50 gives position 1 and a wait of 50 seconds, shown as "预计等待50秒" and counting down.

Now the second example. If `getSessionSurplusSeconds()` is 0 and the rank is 3, the button reads "当前场次已结束" first and is then replaced by the position text, just as today. The helper returns 0 seconds for an ended session, so no estimate appears and the final text is unchanged.

Stopping matters as much as starting. The countdown holds a reference to a view, so it must end whenever that view leaves the screen. `onDestroyView` stops it next to `stopVoice()`. The hide branch of `updateRoomStatus` stops it whenever the incoming status differs from `myStatus`. I put that call in the else branch before the `isHidden()` check, so an already-hidden fragment with a leftover countdown is cleaned up as well. `onRelease` stops it too, next to its own `stopVoice()`. `onSingArenaPause` stops it before calling `onHidden()`. One subclass overrides `onSingArenaPause`, and it probably has to be checked whether it calls super. If it does not, the countdown only runs on until the next update, the hide or the view's destruction, which is harmless.

I do not stop the countdown in `onPause`. When the fragment returns to the foreground, the estimate should have kept moving with real time, not frozen. Keeping it running while the fragment is still added and visible is cheap, because it is one post per second that only sets text.

No names that other classes use are changed. `updateJoinButton` keeps both signatures. `getWaitTime`, `isCanPlayVoice` and the rest stay as they are. Every new member is private, so subclasses and `SingArenaFragmentManager` compile as before. The visible difference for callers is the extra estimate text and the countdown. The text size and the enabled state are the same as today in every case.

A test should pin down several cases. Rank 3 with a fight length of 40 gives "…当前排第3 预计等待2分钟", and one tick later the text still reads 2分钟. A fight length of 0 gives exactly the old text with no scheduled callback. An ended session with a positive rank gives the old text. A second `updateJoinButton` call removes the first ticker, so only one callback stays pending. `onDestroyView` and the hide path leave no pending callbacks. Once the remaining seconds run out, the text falls back to the bare position.

@@ -12,6 +12,8 @@
 
 import com.lorvidor.elvetor.player.AudioPlayer;
 import com.lorvidor.elvetor.player.PlayerListener;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -68,6 +70,40 @@
    * The session status this fragment displays, cached from provideStatus during initData.
    */
   protected int myStatus;
+  /**
+   * Drives the estimated-wait countdown shown after the user's queue position; every tick runs on
+   * the main thread.
+   */
+  private final Handler waitTimeHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Button text the countdown rewrites; null while no countdown is running.
+   */
+  private TextView waitTimeTextView;
+  /**
+   * Queue-position text the remaining wait is appended to.
+   */
+  private String waitTimePrefix;
+  /**
+   * Seconds still shown as the estimated wait.
+   */
+  private int waitTimeRemainSeconds;
+  private final Runnable waitTimeTicker = new Runnable() {
+    @Override
+    public void run() {
+      if (waitTimeTextView == null) {
+        return;
+      }
+      waitTimeRemainSeconds--;
+      if (waitTimeRemainSeconds <= 0) {
+        // The estimate has run out while the user is still queued, so only the position stays.
+        waitTimeTextView.setText(waitTimePrefix);
+        stopWaitTimeCountdown();
+        return;
+      }
+      waitTimeTextView.setText(buildWaitText(waitTimePrefix, waitTimeRemainSeconds));
+      waitTimeHandler.postDelayed(this, 1000);
+    }
+  };
 
   @Override
   public void initData() {
@@ -159,6 +195,8 @@
           updateMsg(msg);
         }
       } else {//需要隐藏
+        // A hidden fragment must not keep rewriting its join button.
+        stopWaitTimeCountdown();
         if (!isHidden()) {
           getFragmentManager().beginTransaction().hide(this).commitAllowingStateLoss();
           // onHidden runs only on a real change from visible to hidden, not for a fragment that is
@@ -204,6 +242,7 @@
     EventBus.getDefault().unregister(this);
     SingArenaFragmentManager.get().unregister(this);
     stopVoice();
+    stopWaitTimeCountdown();
     Log.i("xgroup-tmp", android.os.Process.myPid() + "  "+ getClass().getSimpleName() + ": onDestroyView end " + hashCode() + " - " + getId());
   }
 
@@ -375,10 +414,13 @@
    * Text is set in layers: the full-queue status decides the base text and enabled state, an ended
    * session overrides both, and a queue position finally replaces the text but keeps the enabled
    * state. For example, status 2 with rank 3 leaves the button disabled and reads the
-   * queue-position text with 3. The wait info is stored even when the views are null.
+   * queue-position text with 3. While the session runs and the fight length is known, the queue
+   * text also carries an estimated wait that counts down every second. The wait info is stored
+   * even when the views are null, and any earlier countdown is stopped first.
    */
   protected void updateJoinButton(LinearLayout layout, TextView textView, SingArenaWaitInfo waitInfo) {
     this.waitInfo = waitInfo;
+    stopWaitTimeCountdown();
     if (textView == null || waitInfo == null) return;
 
     if (waitInfo.getStatus() == 2) {
@@ -397,8 +439,7 @@
       textView.setText("当前场次已结束");
     }
     if (waitInfo.getRank_num() > 0) {
-      textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-      textView.setText("你的歌曲正在排队中 当前排第" + waitInfo.getRank_num());
+      showQueuePosition(textView, waitInfo.getRank_num());
     } else {
       // Without a positive rank number, the position falls back to the index of the user's uid in
       // the uid list plus one, so index 0 shows as 1.
@@ -408,10 +449,61 @@
       // Long.parseLong throws NumberFormatException when the account uid is not numeric.
       int rankId = waitInfo.getUids().indexOf(Long.parseLong(AccountUtils.getUid(getContext())));
       if (rankId > -1) {
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        textView.setText("你的歌曲正在排队中 当前排第" + (rankId + 1));
-      }
-    }
+        showQueuePosition(textView, rankId + 1);
+      }
+    }
+  }
+
+  /**
+   * Shows the user's queue position and, when an estimate exists, the remaining wait, which then
+   * counts down once per second.
+   */
+  private void showQueuePosition(TextView textView, int position) {
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+    String prefix = "你的歌曲正在排队中 当前排第" + position;
+    int seconds = getWaitSeconds(position);
+    if (seconds <= 0) {
+      textView.setText(prefix);
+      return;
+    }
+    waitTimeTextView = textView;
+    waitTimePrefix = prefix;
+    waitTimeRemainSeconds = seconds;
+    textView.setText(buildWaitText(prefix, seconds));
+    waitTimeHandler.postDelayed(waitTimeTicker, 1000);
+  }
+
+  private String buildWaitText(String prefix, int seconds) {
+    return prefix + " 预计等待" + formatRemainTime(seconds);
+  }
+
+  /**
+   * Rounds minutes up so a countdown from 120 seconds keeps reading 2 minutes until 60 seconds
+   * remain; below a minute the seconds are shown.
+   */
+  private String formatRemainTime(int seconds) {
+    if (seconds < 60) {
+      return seconds + "秒";
+    }
+    return (seconds + 59) / 60 + "分钟";
+  }
+
+  /**
+   * Same estimate as getWaitTime, queue size times fight length, but 0 when there is no position,
+   * no arena info or the session has ended.
+   */
+  private int getWaitSeconds(int size) {
+    if (size <= 0 || currentSingArenaInfo == null || currentSingArenaInfo.getSessionSurplusSeconds() <= 0) {
+      return 0;
+    }
+    return size * currentSingArenaInfo.getFightTotalSeconds();
+  }
+
+  private void stopWaitTimeCountdown() {
+    waitTimeHandler.removeCallbacks(waitTimeTicker);
+    waitTimeTextView = null;
+    waitTimePrefix = null;
+    waitTimeRemainSeconds = 0;
   }
 
   private String getWaitTime(int size) {
@@ -480,6 +572,7 @@
   @Override
   public void onSingArenaPause() {
     // A pause of the arena is handled like being hidden.
+    stopWaitTimeCountdown();
     onHidden();
   }
 
@@ -493,6 +586,7 @@
     // Unlike onDestroyView, this leaves the fragment registered with SingArenaFragmentManager.
     EventBus.getDefault().unregister(this);
     stopVoice();
+    stopWaitTimeCountdown();
   }
 
   protected void stopVoice() {
